The shared OssManager exposes endpoint as a settable property, but once the first upload has created the OSS client, assigning a new value is silently ignored and files keep going to the old endpoint. An upload started after endpoint is changed should go to the new one. Uploads with an unchanged endpoint should keep sharing one client, and the way the reported image URL is built should stay as it is.

The property endpoint is a public var that starts from OSSConfig.endpoint, so any caller may assign it. getOSS reads it only inside the branch guarded by mOSS == null, when it passes it to the OSSClient constructor. After that the cached client is returned whatever endpoint holds. The comment above the property even admits that a later change has no effect. A setter that works before the first upload and does nothing afterwards is a trap, because nothing tells the caller that the assignment was lost.

The cause is that the cache has no notion of what it was built for. I want to remember the endpoint alongside the client and compare the two on each getOSS call. The obvious alternative is a custom setter that sets mOSS to null. That is shorter, but the setter runs on the caller's thread while getOSS may be building a client on another one. A build that had already read the old value could store its client just after the setter cleared the field, and the stale client would be back for good. With a comparison, the next call notices the mismatch whatever the timing.

Take "endpoint-a" as the initial value. Today the first getOSS call builds a client for "endpoint-a". If endpoint then becomes "endpoint-b", the second call finds mOSS non-null and returns the "endpoint-a" client. With the comparison, the second call sees "endpoint-a" remembered against "endpoint-b" current, builds a new client and remembers "endpoint-b". A third call with no further change returns that same client. Assigning an equal string does not trigger a rebuild, since Kotlin's != compares contents.

The client and its remembered endpoint now form a pair, so they must not be updated by two threads at once. I make getOSS synchronized and read endpoint into a local once, so the value compared, the value passed to the constructor and the value stored are the same. Storing the endpoint only after the constructor returns means that a rejected value leaves the old pair intact and is tried again on the next call. A caller can notice this: an invalid endpoint assigned late is no longer harmlessly ignored. I do not shut down the replaced client, so work already handed to it can finish there. A rebuild uses the context of the call that triggers it, and the comment on mOSS has to say so.

testPrefix and releasePrefix read OSSConfig.endpoint separately, and I leave them alone: a public URL prefix need not equal the upload endpoint, so a caller who moves endpoint should know the prefix does not follow. Callers such as the poster screen simply call upload on the shared instance, and with endpoint untouched they still get one client. A test should pin down three cases: the same client for an unchanged endpoint, a different one after a change, and a single client when two threads make the first call together.

@@ -60,14 +60,20 @@
 
 
     /**
-     * Built on the first getOSS call and reused for every later upload, so the context and
-     * endpoint from that first call are the ones OSSClient keeps.
+     * Built on the first getOSS call and reused for later uploads until endpoint changes. The
+     * context OSSClient is given is the one from the call that built it.
      */
     private var mOSS: OSS? = null
 
     /**
-     * Changing endpoint after the client exists has no effect, because getOSS returns the cached
-     * mOSS.
+     * The endpoint mOSS was built for; written together with mOSS, and only in getOSS.
+     */
+    private var mOSSEndpoint: String? = null
+
+    /**
+     * A new value takes effect on the next getOSS call, which builds a client for it. Uploads
+     * already handed to the earlier client stay with that client. The URL prefixes below do not
+     * follow this value.
      */
     var endpoint = OSSConfig.endpoint
     private val testPrefix = OSSConfig.endpoint
@@ -93,8 +99,15 @@
             releasePrefix
         }
 
+    /**
+     * Returns the shared client, building a new one if there is none yet or if endpoint has
+     * changed since it was built. Synchronized because uploads may call it from several threads.
+     */
+    @Synchronized
     private fun getOSS(context: Context): OSS? {
-        if (mOSS == null) {
+        // Read once, so that mOSS and mOSSEndpoint always belong together.
+        val currentEndpoint = endpoint
+        if (mOSS == null || mOSSEndpoint != currentEndpoint) {
             val credentialProvider = OSSConfig.newCustomSignerCredentialProvider()
 
             val conf = ClientConfiguration()
@@ -104,7 +117,8 @@
             conf.maxConcurrentRequest = 5 // 最大并发请求数
             conf.maxErrorRetry = 2 // 失败后最大重试次数
             conf.ipWithHeader = OSSConfig.ipWithHeader
-            mOSS = OSSClient(context, endpoint, credentialProvider, conf)
+            mOSS = OSSClient(context, currentEndpoint, credentialProvider, conf)
+            mOSSEndpoint = currentEndpoint
         }
 
         return mOSS
